After init has run, the only thing other code can read from JvmtiHelper is jvmTiEnable. It is false when init never ran, when the device check refused the phone, and when loading or attaching threw. Callers need to tell these outcomes apart, because an unsupported device is expected and a failed attach is a fault. jvmTiEnable, the saved state and the exceptions thrown by init must stay as they are.

The present init loads the config, asks isSupportedAndNotBlocked about API levels 28 to 34 and SUPPORT_ABI, and only then loads jvmtiapm and attaches the agent. jvmTiEnable becomes true after both steps succeed. Every other path leaves it at its initial false, so that value covers three situations: init has not run, the check said no, or System.loadLibrary or attachAgent threw. The application class starts init through a start("JvmtiHelper") wrapper, so the code that sees an exception is probably not the code that later wants to use JVMTI.

I want a second property that records the outcome, with an enum as its type. Turning jvmTiEnable itself into something richer would break anyone who reads or writes it as a Boolean, and it is publicly writable today. Saving more values under "jvmti_state" is also wrong, because that is persisted data which something else may interpret. A separate initState with a private setter leaves both alone, and only init can change it. I mark it @Volatile because init may run on a different thread from the reader.

Take a device for which isSupportedAndNotBlocked returns false. Today init returns normally and jvmTiEnable is false; afterwards the same holds, and initState is UNSUPPORTED. Now take a supported device where System.loadLibrary throws UnsatisfiedLinkError. Today the error leaves init with jvmTiEnable still false, which looks the same to a later reader. Afterwards the same error object still leaves init, but initState is FAILED. When both steps succeed, jvmTiEnable is true as before and initState is ENABLED.

The catch has to take Throwable, since UnsatisfiedLinkError is an Error and not an Exception. It rethrows at once, so it only records the failure and hides nothing. I keep StateStore.save outside the try, because a failure to save would not mean that the agent failed to attach. If config loading or the device check itself throws, no outcome has been reached and the value stays NOT_STARTED; the comment on that constant therefore has to cover more than a missing call. A repeated init overwrites initState with its own outcome, while jvmTiEnable is never set back to false there. After a success followed by a failure the two would disagree, which I accept because resetting jvmTiEnable would change what existing readers get.

The comment above the check says that init does nothing beyond loading config when the check fails, so it needs to mention the recorded outcome too. Tests should pin down the value before init, UNSUPPORTED with jvmTiEnable false when the check refuses, and FAILED together with the original exception reaching the caller. They should also check that ENABLED comes with jvmTiEnable true and that "enable" is still the only state saved.

@@ -21,6 +21,25 @@
     private var tiListenerAttached = false
     var jvmTiEnable = false
 
+    /** Outcome of the latest init; tells apart the cases in which jvmTiEnable is false. */
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
+    enum class InitState {
+        /** init has not been called, or has not reached one of the outcomes below. */
+        NOT_STARTED,
+
+        /** The device check refused, so nothing was loaded or attached. */
+        UNSUPPORTED,
+
+        /** Loading the library or attaching the agent threw. */
+        FAILED,
+
+        /** The library is loaded and the agent is attached. */
+        ENABLED
+    }
+
     /** The object itself, for callers that reach it as JvmtiHelper.instance. */
     val instance: JvmtiHelper get() = this
 
@@ -31,13 +50,22 @@
         LogManager.getLogger().debug(TAG, "JVMTI core init start...")
         ConfigHolder.config.load(context)
         // Loading, attaching, jvmTiEnable and the saved "enable" state all happen only when this
-        // check passes; otherwise init does nothing beyond loading config.
+        // check passes; otherwise init only loads config and records UNSUPPORTED in initState.
         if (isSupportedAndNotBlocked(28, 34, SUPPORT_ABI, context)) {
-            // Loaded before attachAgent, which calls into jvmtiLib through enableHack.
-            System.loadLibrary("jvmtiapm")
-            attachAgent(LIB_NAME, this.javaClass.classLoader!!)
+            try {
+                // Loaded before attachAgent, which calls into jvmtiLib through enableHack.
+                System.loadLibrary("jvmtiapm")
+                attachAgent(LIB_NAME, this.javaClass.classLoader!!)
+            } catch (e: Throwable) {
+                // Throwable, because loadLibrary reports failure with an Error.
+                initState = InitState.FAILED
+                throw e
+            }
             jvmTiEnable = true
+            initState = InitState.ENABLED
             StateStore.save(mapOf("jvmti_state" to "enable"))
+        } else {
+            initState = InitState.UNSUPPORTED
         }
     }
 
